An aggregation plan read from the catalog can carry a SQL NULL in its OWNER or AGGREGATION_NAME column. Today that null is stored as is. Any later equals call on that plan throws NullPointerException. The same happens if a caller passes null to one of the setters.

The plan object should cope with missing values. Missing key columns should read as empty strings, like the defaults a new object has. The other setters should keep their values non-null too. Equality should never throw because a key is unset. The wizards and the plan list rely on comparing and displaying these objects.

The class is a small holder for one aggregation plan row. Its identity is the pair of owner and name, and it has three plain text properties. fromResultSet copies the OWNER and AGGREGATION_NAME columns straight into the object with setOwner and setName. The file's own comment already admits the weakness. ResultSet.getString returns null for a SQL NULL. That null then sits in m_owner, and equals calls m_owner.equals on it, which throws NullPointerException whenever the damaged object is the receiver.

The name has the same hazard. equals starts with getName ().equals (...), so a null name on the receiver throws too. That null can come from a NULL AGGREGATION_NAME or from an object that was built by hand and never named. getName and setName belong to DataObject, so I cannot change how the name is stored. I can only control what fromResultSet hands to setName and how equals reads the result.

The setters are a second way into the same state. setOwner, setPluralName, setDisplayName and setDescription store whatever they get. The fields start as empty strings, and the comment on the instance variables says the getters return "" rather than null only until a setter runs. One setter call with null breaks that. A caller can then get null from getDisplayName or getDescription. toString would print the word null, and equals breaks the same way for a null owner.

I see two directions. One is to reject bad input: fromResultSet could throw SQLException for a row with a NULL key, and the setters could throw IllegalArgumentException. That would be harsh for the plan list. The list loop calls fromResultSet for every row, so one odd catalog row would stop the whole listing. It would also turn today's working calls into failures, which the callers do not expect. The other direction is to normalize. A missing value becomes the empty string, which is exactly the state a fresh object is in. That keeps the class's existing "starts empty" design and makes it hold all the time rather than only at first.

So fromResultSet reads both columns into locals and passes each through a small private static helper. The helper returns "" for null and the value otherwise. The same helper guards all four setters in this file. With that in place m_owner, m_pluralName, m_displayName and m_description can no longer be null after any call this class controls.

equals still needs its own protection, because the name lives in DataObject and may be null on an object whose setName was never called with a value. Instead of calling equals on the receiver's key, I compare through a second private helper. It treats two nulls as equal, a null and a non-null as unequal, and otherwise delegates to String.equals. I also cast the argument once into a local instead of casting twice; that is only tidier and does not change behavior. The owner goes through the same comparison. It cannot be null any more through this class, but the helper costs nothing and keeps both keys symmetric.

I do not make null equal to the empty string in equals. Where a null name still reaches equals, it means the object was never named, and that is different from a catalog row whose name read as empty. Keeping those apart avoids making unrelated unnamed objects look like loaded plans. Objects built by fromResultSet always get "" rather than null, so two reads of the same broken row still compare equal. That fits the class comment saying two reads of the same plan match.

Take a row with OWNER NULL and AGGREGATION_NAME "PLAN1". Under the present lines m_owner is null and the name is "PLAN1". Calling equals on that object with another read of the same row evaluates getName ().equals ("PLAN1"), which is true, and then m_owner.equals (null). That last call throws NullPointerException because m_owner is null. Under the new lines the owner is stored as "". The comparison becomes "PLAN1" against "PLAN1" and "" against "", and the result is true. toString prints "m_owner = " followed by nothing instead of "m_owner = null".

A second case: a hand-built AggPlanDO that was never named, compared with one read from a row named "PLAN1". Today getName () returns whatever DataObject holds. If that is null, getName ().equals throws. With the new comparison, null against "PLAN1" simply yields false. Two unnamed objects with the same owner compare equal, which matches how two nulls are treated.

Callers notice a few things. getOwner, getPluralName, getDisplayName and getDescription never return null now. A caller that passes null to a setter and reads it back gets "" instead of null. That is the only visible change for a legitimate caller, and it matches the defaults. The wizard that takes the plan from its context, and the panel that reads it back, probably use owner and name to build names and labels. An empty string is safer there than null, which could throw or end up as the literal text null. Nothing that works today changes: a non-null value passes through untouched, and equals gives the same answer whenever both keys are set.

The comments have to follow. The comment in fromResultSet that says the null would be stored in m_owner and break equals is no longer true, so it now explains the conversion instead. The comment on the instance variables must say the getters never return null, not only until a setter runs. The sentence that fromResultSet never sets the three plain properties stays true. setOwner's comment gains a line about null being stored as empty, and equals' comment explains how unset keys compare. I leave toString, the unused dimension and operator fields, and the missing hashCode alone, because none of them is part of this problem.

A test should pin down several cases. fromResultSet on a row with NULL OWNER gives getOwner "" and does not throw in equals. Two reads of a row with both keys NULL compare equal. Each setter given null makes its getter return "". An unnamed object compared with a named one returns false instead of throwing. Equality for ordinary non-null owners and names, including differing owners with the same name, should come out exactly as before.

@@ -22,10 +22,14 @@
     // OWNER and AGGREGATION_NAME are read, and the other properties keep their empty defaults.
     AggPlanDO apdo = new AggPlanDO ();
     apdo.setExists (true);
-    // ResultSet.getString returns null for a SQL NULL. That null would be stored in m_owner and
-    // would make equals throw NullPointerException when called on this object.
-    apdo.setOwner (rs.getString ("OWNER"));
-    apdo.setName (rs.getString ("AGGREGATION_NAME"));
+    // ResultSet.getString returns null for a SQL NULL. Both key columns are turned into empty
+    // strings here, the same value a new object starts with, so that a catalog row with a missing
+    // owner or name still yields an object whose equals and toString behave, instead of one that
+    // carries a null key.
+    String owner = rs.getString ("OWNER");
+    String name  = rs.getString ("AGGREGATION_NAME");
+    apdo.setOwner (toEmptyIfNull (owner));
+    apdo.setName (toEmptyIfNull (name));
     return apdo;
   }
   
@@ -55,8 +59,11 @@
     {
       // Name and owner must both be equal. Display name, plural name and description play no part.
       // A null argument or an object of another type fails the instanceof test and gives false.
-      result = getName ().equals (((AggPlanDO)obj).getName ()) && 
-               m_owner.equals (((AggPlanDO)obj).getOwner ());
+      // The name may still be null on an object that was never named, so neither side of either
+      // key is assumed to be non-null: two null keys count as equal, a null and a non-null do not.
+      AggPlanDO other = (AggPlanDO)obj;
+      result = sameKey (getName (), other.getName ()) &&
+               sameKey (m_owner, other.getOwner ());
     }
     return result;
   }
@@ -67,8 +74,9 @@
   public void setOwner (String owner)
   {
     // The owner is one of the two keys equals compares, so changing it also changes which objects
-    // this one equals.
-    m_owner = owner;
+    // this one equals. A null owner is stored as an empty string, the same value a new object
+    // starts with, so getOwner never returns null.
+    m_owner = toEmptyIfNull (owner);
   }
 
   //----------------------------------------------------------
@@ -84,7 +92,8 @@
   //----------------------------------------------------------
   public void setPluralName (String pluralName)
   {
-    m_pluralName = pluralName;
+    // A null is stored as an empty string so that getPluralName never returns null.
+    m_pluralName = toEmptyIfNull (pluralName);
   }
 
   //----------------------------------------------------------
@@ -100,7 +109,8 @@
   //----------------------------------------------------------
   public void setDisplayName (String displayName)
   {
-    m_displayName = displayName;
+    // A null is stored as an empty string so that getDisplayName never returns null.
+    m_displayName = toEmptyIfNull (displayName);
   }
 
   //----------------------------------------------------------
@@ -116,7 +126,8 @@
   //----------------------------------------------------------
   public void setDescription (String description)
   {
-    m_description = description;
+    // A null is stored as an empty string so that getDescription never returns null.
+    m_description = toEmptyIfNull (description);
   }
 
   //----------------------------------------------------------
@@ -128,12 +139,36 @@
   }
 
   //----------------------------------------------------------
+  // toEmptyIfNull
+  //----------------------------------------------------------
+  private static String toEmptyIfNull (String value)
+  {
+    // A SQL NULL read from the catalog, or a null handed to a setter, is stored as an empty
+    // string so that every property keeps the "never null" state it starts in.
+    return (value == null) ? "" : value;
+  }
+
+  //----------------------------------------------------------
+  // sameKey
+  //----------------------------------------------------------
+  private static boolean sameKey (String first, String second)
+  {
+    // Compares one part of the identity without assuming either side is set. getName comes from
+    // DataObject and may still be null when the object was built by hand and never named.
+    if (first == null)
+    {
+      return (second == null);
+    }
+    return first.equals (second);
+  }
+
+  //----------------------------------------------------------
   // instance variables
   //----------------------------------------------------------
   private String        m_owner = "";
   /**
-   * With these empty-string defaults the getters return "" rather than null until a setter runs.
-   * fromResultSet never sets these three fields.
+   * With these empty-string defaults, and the setters storing a null as "", the getters always
+   * return "" rather than null. fromResultSet never sets these three fields.
    */
   private String        m_pluralName = "";
   private String        m_displayName = "";
